On the language screen, a tapped language is only a pick until the menu action applies it. If the screen is recreated before that, for example by a rotation, the pick is silently dropped and the active locale is highlighted again. Confirming then just closes the screen with the language unchanged. The list also always opens from its first row, even when the highlighted language is further down. Please keep an unapplied pick when the screen is recreated, and open the list at the highlighted language. Nothing may be applied before the user confirms.

The pick a user makes here lives in one place, `CountryAdapter.selectedCountry`. `onItemClick` sets it from the tapped row and redraws the list, and nothing else records it. The adapter is created inside `bindData`, so the pick lasts exactly as long as that adapter does.

`bindData` always builds a new `CountryAdapter` and sets its `selectedCountry` to `LocaleManager.settings`. It receives a `savedInstanceState`, but the lines that set up the adapter do not consult it. Whenever the view is built again, the selection therefore returns to the active locale, whatever the user tapped before.

The loss is worse than a cosmetic reset because of what the menu action does. It compares the selection with the active locale, and a match finishes the hosting activity. A user who picks a language, rotates the device and then confirms gets a closed screen and the old language, with no hint that the pick was discarded.

Take `my`/`MM` as the active locale and let the user tap the `km`/`KH` row, which is the last one added to `regions`. Today the tap makes `km` the selection, and after a recreation `bindData` assigns `LocaleManager.settings`, so `my` is highlighted again. With the new code the tap also stores `regions.lastIndex` in `pendingPosition`. That number travels through the saved state, and `regions.getOrNull(pendingPosition)` returns the `km` entry, so the confirm action still sees a difference.

I keep the pick in a field of the fragment instead of reading it from the adapter inside `onSaveInstanceState`. A fragment can be asked to save its state while its view is already destroyed, and at that point the binding is probably gone. A field avoids that dependency. It also covers the case where the fragment instance survives and only its view is rebuilt, because `bindData` then reads the same field without any bundle being involved.

What goes into the bundle is the row position, not the locale. The menu action already has a string form of the locale for the preference, but matching rows against that string would tie the restore to whatever `toString()` contains. The rows are built in a fixed order on every bind, so an `Int` identifies the entry and needs no parsing. The weak point is state restored after the list itself has been changed, where a position could point to a different language. I accept that, because the highlighted row is shown to the user and still needs a confirmation.

Writing the pick to `PreferencesHelper` on tap would also survive recreation, but it would be wrong. The preference describes the applied language, and the screen promises that a tap alone applies nothing. The saved instance state has the right lifetime: it belongs to this one visit of the screen and disappears when the screen is closed for good.

The value -1, named `NO_PENDING_POSITION`, stands for no pick. `getOrNull` returns null for -1 and for any position past the end of the list, so one expression handles a first visit and an unusable saved value. In both cases the fallback is `LocaleManager.settings`, which is what is assigned today. On a first visit with `my` active, `pendingPosition` is -1 and `my` is selected, as before. `onSaveInstanceState` writes the key only when there is a pick, and `onCreate` uses the same -1 as its default, so an absent key and an absent bundle mean the same thing.

The second gap concerns the same choice. Once the adapter is attached, no line moves the list, so a highlighted row near the end can start out below the visible area. This matters after a rotation too, because a landscape screen fits fewer rows, and a restored pick that is out of sight looks as lost as a dropped one. After attaching the adapter I therefore look up the choice in `regions` and call `scrollToPosition`. With the usual linear layout, the chosen row probably ends up at or near the top, with the earlier rows one scroll away. I find that acceptable for a short list.

The lookup with `indexOf` can return -1 if the active locale equals none of the rows, so the scroll is guarded and the list then starts at its first row as it does now. `indexOf` relies on the equality of `AppLocale`, which the menu action probably relies on as well when it compares the selection with the active locale. I still want to check that this equality ignores the translated display name, because otherwise the active locale might not be found in the list.

A few comments have to follow the behaviour. The file header says that the selection is seeded from `LocaleManager.settings`, which is only the fallback now, and it should mention the remembered position and where the list opens. The note in `onItemClick` says the choice is not saved until the menu action runs. That becomes misleading once the position goes into the saved state, so it should say that the language is not applied or stored as a preference until then.

A test should pin down four things. After a tap on a row other than the active one and a recreation, `selectedCountry` is the tapped entry and `LocaleManager.settings` is untouched. Without a tap, a recreation still selects the active locale. A saved position outside the list also falls back to the active locale. Finally, with the last language active on a screen too short for all rows, that row is visible when the list opens. Tapping another row and then the active one again is worth a case too, because the latest tap must win.

@@ -1,10 +1,13 @@
 /*
  * Lists a fixed set of app languages, lets the user pick one, and applies the pick from an
  * options-menu action. The current choice lives in `CountryAdapter.selectedCountry`, seeded from
- * `LocaleManager.settings`. A row tap only moves that selection and redraws the list. The menu
- * action then compares the selection with the active locale: if it differs, the choice is saved,
- * `LocaleManager` is updated and notified, an `EmptyState` event is posted, and `HomeActivity` is
- * relaunched in a fresh task; if it matches, the hosting activity is finished.
+ * the pick that the user has not applied yet, or from `LocaleManager.settings` if there is none,
+ * and the list opens at that row. A row tap only moves that selection, remembers its position and
+ * redraws the list. The position is kept in the saved instance state, so the pick survives when
+ * the screen is recreated. The menu action then compares the selection with the active locale: if
+ * it differs, the choice is saved, `LocaleManager` is updated and notified, an `EmptyState` event
+ * is posted, and `HomeActivity` is relaunched in a fresh task; if it matches, the hosting activity
+ * is finished.
  */
 package app.live.room
 
@@ -29,10 +32,26 @@
 
 class LanguageFragment : BaseBindingFragment<AbstractRecyclerBinding>(true), ItemClickCallback {
 
+    // Row of the last tapped language, or `NO_PENDING_POSITION` if nothing has been tapped. It is
+    // held here and not only in the adapter, because the adapter is rebuilt with every new view.
+    private var pendingPosition = NO_PENDING_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(2132018045)
         layoutRes = 2131558691
+        pendingPosition = savedInstanceState
+            ?.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION)
+            ?: NO_PENDING_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the adapter, since the view may already be destroyed when the
+        // state is saved.
+        if (pendingPosition != NO_PENDING_POSITION) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -90,11 +109,19 @@
         regions.add(AppLocale("my", "MM", getString(2132018053)))
         regions.add(AppLocale("lo", "LA", getString(2132018052)))
         regions.add(AppLocale("km", "KH", getString(2132018051)))
+        // A pick that has not been applied yet wins over the active locale. `getOrNull` covers both
+        // a missing pick and a saved position outside the list.
+        val choice = regions.getOrNull(pendingPosition) ?: LocaleManager.settings
         binding.recycler.adapter = CountryAdapter(regions, 2131558690).apply {
-            // Pre-selects the active locale so the current choice is highlighted when the list
-            // first shows.
-            selectedCountry = LocaleManager.settings
+            // Pre-selects the choice so it is highlighted when the list first shows.
+            selectedCountry = choice
             itemClickListener = this@LanguageFragment
+        }
+        // Opens the list at the highlighted row, which may be below the visible area. If the active
+        // locale is not one of the rows, the list starts at the top.
+        val choicePosition = regions.indexOf(choice)
+        if (choicePosition >= 0) {
+            binding.recycler.scrollToPosition(choicePosition)
         }
     }
 
@@ -105,9 +132,19 @@
             ?.let {
                 val country = it.items[position]
                 it.selectedCountry = country
-                // A full refresh redraws both the previously selected row and the new one. The
-                // choice is not saved until the menu action runs.
+                // Only remembers the pick for a recreated screen. The language is not applied or
+                // stored as a preference until the menu action runs.
+                pendingPosition = position
+                // A full refresh redraws both the previously selected row and the new one.
                 it.notifyDataSetChanged()
             }
     }
+
+    private companion object {
+        // Key of the unapplied pick in the saved instance state.
+        const val STATE_PENDING_POSITION = "pending_position"
+
+        // Never a valid row, so looking it up in the list finds nothing.
+        const val NO_PENDING_POSITION = -1
+    }
 }
